The network job tests repeat the same plumbing in almost every case. The build-and-send step for a single request, the fresh preference store, the long chain that counts completed entries, the query-contains check with the query as its failure message, and the cut before the digest are each written out wherever they are needed. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should state each scenario once, with the shared steps written a single time. The canceled-request case should also check that the completed list still holds one entry. No existing check may be loosened.

Every test here follows the same shape. It initialises the config through `init`, sends an `AchieveRequest` through the `RequestListener`, and then inspects either the sandbox server's counters and last query or the stored preferences. The steps that do this are spelled out inline each time. `listener.send(request("android"))` appears in every test, twice in some. `new PrefStore(context)` is built afresh for each lookup. The completed-list count is written as a single chain of `getJson("ACHIEVE_COMPLETED").getJSONArray("list_req_completed").length()`. The two query checks in the advertising test each repeat `assertTrue(server.lastQuery, server.lastQuery.contains(...))`, passing the query twice so it shows up in the failure message.

None of this is wrong, but the repetition hides what each test is about. In `sendActsOnTheAnswer`, three scenarios sit back to back, and each one starts with two or three lines of setup noise before its real assertion. The refused-request scenario needs the request object afterwards for `getRetryCount()`, so it builds the request and sends it on separate lines. That is the same work as the other sends, written differently. The digest cut in `pendingRequestIsSentWithItsParams` is an inline `substring`/`indexOf` expression whose purpose the reader has to work out.

I want to name each recurring step once, as a small private helper beside `request`. The first is a `send(String os)` that builds the request, hands it to the listener and returns it. Returning the request lets the refused case keep writing `AchieveRequest refused = send("ios")` and still call `getRetryCount()`, while every other call site can ignore the result. The second is `prefs()`, which wraps `new PrefStore(context)`. Building a store per call is exactly what the tests do today, so nothing about freshness changes. The third is `completedCount()`, which wraps the JSON chain. It is declared `throws Exception` like the tests, because the JSON accessors can throw. The fourth is `assertQueryContains(String part)`, which keeps the last query as the failure message. The last is `queryBeforeDigest()` for the cut before `&digest=`.

I considered splitting `sendActsOnTheAnswer` into three separate tests instead. That would be the bigger simplification, but its request counts depend on the sequence. The comment on the refused case counts "1 + 1 earlier GETs" to reach 5, and the redirect scenario runs after a success has already been recorded. Splitting would change those expected numbers and possibly the state the later scenarios rely on. That is a behavioural question about the tests, not a cleanup, so I leave the scenario order and every number untouched.

I also considered a constant for the repeated `"PENDING"` key. The key, however, is passed once to the listener in `setUp` and otherwise only read back in a few assertions. A constant would spread the change into `setUp` and the field block for little gain. The helpers above remove the bulk of the noise.

Behaviour must stay identical. `send("android")` performs the same `listener.send(request("android"))` call. `prefs().getString("PENDING", null)` is the same lookup on an equivalent new store. `assertQueryContains("advertiser_tracking_enabled=0&")` fails under the same condition and with the same message as before. Take a last query of `...&advertiser_tracking_enabled=0&idfa=X&...`. Today both `assertTrue` lines pass, and with the helper both calls pass. With tracking left enabled, the query would carry some other value. Both forms then fail, showing that query as the message.

The digest cut needs care. Today `kept` is `server.lastQuery.substring(0, server.lastQuery.indexOf("&digest="))` taken right after the refused send, and `queryBeforeDigest()` returns exactly that expression. For a query `a=1&b=2&digest=abc`, both give `a=1&b=2`. If the digest were missing, `indexOf` would return -1 and `substring` would throw in both versions, so even the failure mode is unchanged. I keep the later `startsWith(kept + "&digest=")` assertion as it stands rather than rewriting it as an equality on `queryBeforeDigest()`. That way the check stays no weaker and the comment about only the digest changing remains accurate.

The one sharpening is in `completedRequestIsCanceled`. It currently checks only that the server saw one request. A canceled duplicate should also leave the completed list as it was, since the comment in `sendActsOnTheAnswer` states that a Success adds exactly one entry. I add `assertEquals(1, completedCount())` after the server count. This pins down that the second, equal request neither reached the server nor got recorded a second time. It probably holds given how the listener treats Canceled, but it is a real new expectation, and the task says so.

Other call sites need no change. All helpers are private to the test class, `request` stays as it is, and the comments still describe what each line does. The comment "A Success adds exactly one entry to the completed list" now sits above `completedCount()`. "The key is removed after Success" sits above `prefs().getString`. Both remain true.

After this, a new scenario can be written as `init`, `send`, and a few assertions on `server.requests`, `completedCount()` or `prefs()`, without copying the plumbing again. Every existing assertion keeps its expected value: 2 switch fetches, 1 and 5 requests in the combined test, 4 in the pending test, a retry count of 0, and the `myapp://home/` redirect.

@@ -61,15 +61,37 @@
 		return new AchieveRequest(payload);
 	}
 
+	private AchieveRequest send(String os) {
+		AchieveRequest achieve = request(os);
+		listener.send(achieve);
+		return achieve;
+	}
+
+	private PrefStore prefs() {
+		return new PrefStore(context);
+	}
+
+	private int completedCount() throws Exception {
+		return prefs().getJson("ACHIEVE_COMPLETED").getJSONArray("list_req_completed").length();
+	}
+
+	private void assertQueryContains(String part) {
+		assertTrue(server.lastQuery, server.lastQuery.contains(part));
+	}
+
+	private String queryBeforeDigest() {
+		return server.lastQuery.substring(0, server.lastQuery.indexOf("&digest="));
+	}
+
 	@Test
 	public void advertisingIdReachesTheParams() throws Exception {
 		AdvertisingIdClient.limitAdTracking = true;
 		init(0, "key").fetchAdvertisingId();
-		listener.send(request("android"));
+		send("android");
 		String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
 		// With limitAdTracking set, the query carries advertiser_tracking_enabled=0.
-		assertTrue(server.lastQuery, server.lastQuery.contains("advertiser_tracking_enabled=0&"));
-		assertTrue(server.lastQuery, server.lastQuery.contains("&idfa=" + id + "&"));
+		assertQueryContains("advertiser_tracking_enabled=0&");
+		assertQueryContains("&idfa=" + id + "&");
 	}
 
 	@Test
@@ -80,7 +102,7 @@
 		server.superSwitch = "off";
 		config.runSuperSwitchTask();
 		assertFalse(config.isSuperSwitchOn());
-		listener.send(request("android"));
+		send("android");
 		// Both requests are switch fetches: once the switch is off, send makes no GET at all.
 		assertEquals(2, server.requests);
 	}
@@ -88,45 +110,46 @@
 	@Test
 	public void sendActsOnTheAnswer() throws Exception {
 		init(0, "key");
-		listener.send(request("android"));
+		send("android");
 		assertEquals(1, server.requests);
 		// A Success adds exactly one entry to the completed list.
-		assertEquals(1, new PrefStore(context).getJson("ACHIEVE_COMPLETED").getJSONArray("list_req_completed").length());
+		assertEquals(1, completedCount());
 		// The key is removed after Success.
-		assertNull(new PrefStore(context).getString("PENDING", null));
+		assertNull(prefs().getString("PENDING", null));
 
 		SdkConfigTest.putScheme(context);
 		init(1, "key");
-		listener.send(request("android"));
+		send("android");
 		// Mode 1 with a scheme adds a refresh param, the server answers 307 with that URL, and the
 		// listener records it.
 		assertEquals("myapp://home/", listener.redirectUrl);
 
 		init(0, "wrong");
-		AchieveRequest refused = request("ios");
-		listener.send(refused);
+		AchieveRequest refused = send("ios");
 		// 1 + 1 earlier GETs, then 3 refused tries with the wrong key, which bring the retry count
 		// from 3 to 0.
 		assertEquals(5, server.requests);
 		assertEquals(0, refused.getRetryCount());
 		// The refused request stays kept under "PENDING".
-		assertNotNull(new PrefStore(context).getJson("PENDING"));
+		assertNotNull(prefs().getJson("PENDING"));
 	}
 
 	@Test
 	public void completedRequestIsCanceled() throws Exception {
 		init(0, "key");
-		listener.send(request("android"));
-		listener.send(request("android"));
+		send("android");
+		send("android");
 		// The second, equal request is Canceled because the completed list already holds it.
 		assertEquals(1, server.requests);
+		// The Canceled request leaves the completed list at its single entry.
+		assertEquals(1, completedCount());
 	}
 
 	@Test
 	public void pendingRequestIsSentWithItsParams() throws Exception {
 		init(0, "wrong");
-		listener.send(request("android"));
-		String kept = server.lastQuery.substring(0, server.lastQuery.indexOf("&digest="));
+		send("android");
+		String kept = queryBeforeDigest();
 		init(2, "key");
 		listener.sendPending();
 		// The wrong key gives three refused tries, and sendPending adds one more: 4 in all.
@@ -134,6 +157,6 @@
 		// The query before the digest matches the kept one although the mode is now 2; only the
 		// digest changes with the key.
 		assertTrue(server.lastQuery, server.lastQuery.startsWith(kept + "&digest="));
-		assertNull(new PrefStore(context).getJson("PENDING"));
+		assertNull(prefs().getJson("PENDING"));
 	}
 }
